The conference documents screen repeats itself in several places. The call that requests the list is written out three times, the code that clears the refresh spinner twice, and the arguments for the search screen are built separately for tablets and phones. The accepted upload extensions sit in one long chain of comparisons inside the file-pick handling. A change to any of these has to be made in step elsewhere or is easy to get wrong. Please have each stated once. Loading, refreshing, searching, uploading and the format tip must behave exactly as they do now.

What I have here is a screen that works but says the same thing more than once. The list request, `confDocAll.myself(SpUtils.getToken(mContext))`, appears when the view is set up, in the refresh listener and after a successful upload. The spinner check with its null test and `isRefreshing()` appears in both `onConfDocListSuccess` and `onError`. The search header builds the same two-entry bundle in each arm of its tablet test. None of this is a bug today; the cost is that the copies can drift apart.

The list request is the simplest case. All three sites pass the same token from the same context to the same presenter, so a private `loadConfDocs()` can stand in for each of them without any parameter. The refresh listener then shrinks to a method reference, which suits a listener whose one callback takes nothing and returns nothing. The field is still read when the call happens, because the reference is bound to the fragment and not to the presenter.

The order during set-up matters a little. The first load is issued before the refresh layout gets its colour and listener, and I keep it exactly there. Moving it later might look tidier, but that would be a change of behaviour slipped into a clean-up, and nothing here calls for it.

For the spinner, both callbacks test that `refreshLayout` is not null and is refreshing before they switch it off. I move that whole condition into `stopRefreshSpinner()`, null test included. I could argue about whether the null test is needed, but a late response after the view has gone is probably what it is for, and dropping it is not part of this work. The note that opening the screen or uploading does not start the spinner belongs with the helper, since it explains why the `isRefreshing()` test is there.

For search, the two arms differ only in how they open the next screen. The tablet arm hands the bundle to `FragmentManagerUtil.addFragment`, while the phone arm copies it into an intent with `putExtras` and then adds a `tag` extra. What goes into the bundle is identical: `flag` set to `confdoc` and `phoneList` set to the current list. Building it once, ahead of the tablet test and still inside the `data!=null` check, is enough. With a loaded list on a phone, the intent carries `flag`, `phoneList` and `tag` both before and after; on a tablet the fragment receives `flag` and `phoneList` both before and after.

I consider pulling the whole click handler into its own method too, but that would mostly move lines around. Once the bundle is shared, the handler is short and the difference between the two devices is plain to read. I also leave the `serchBarFragment.getClass()` argument as it stands; it is a little roundabout, but it is not a repetition and touching it gains nothing here.

The extension test is a different kind of repetition: one variable compared eight times in a single line, with the rule buried in the middle of handling a picked file. I move it to `isUploadable`, a switch on the extension, which the file already uses as a form in its click handling. A constant list with a `contains` call would do as well, but it needs two imports and a field for something that only one method asks. A regular expression would be shorter, yet harder to scan and to extend safely.

Two inputs show that the answer stays the same. For `/sdcard/Report.PDF` the text after the last dot, lowercased, is `pdf`; the chain is true today, the switch returns true, and the file goes on to upload. For `/sdcard/Report.docx` it is `docx`, which equals none of the eight values; the chain is false, the switch falls to its default and returns false, and the user still gets the format tip. A path with no dot is used whole, so `/sdcard/readme` matches no case either. The switch would throw on a null string, but `temp` comes straight out of `toLowerCase()`, so it is never null.

Nothing outside needs to move with this. `NextActivity`, `MyFragment` and `SpaceclassAdapter` create the fragment through its no-argument constructor, and the generated binding calls `onClickView`; neither is affected. The new methods are private, so the only clash I can imagine is with something of the same name in `BaseFragment`, which is unlikely but which the compiler would probably settle at once.

A test should pin down behaviour and not structure. The useful cases are that an upload success asks for the list again, that both a list response and an error clear a spinner that is showing, and that the search header passes the same two values on either kind of device. For the extension rule, each of the eight accepted values should lead to an upload, and `docx` together with a path without a dot should lead to the tip. Those cases hold for the present code as well, which is the point of a change like this.

@@ -105,11 +105,9 @@
         }
         headerView.setHeader(getString(R.string.conf_doc));
         // Initial load; the response arrives in onConfDocListSuccess.
-        confDocAll.myself(SpUtils.getToken(mContext));
+        loadConfDocs();
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        refreshLayout.setOnRefreshListener(() ->{
-            confDocAll.myself(SpUtils.getToken(mContext));
-        });
+        refreshLayout.setOnRefreshListener(this::loadConfDocs);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         confDocListAdapter=new ConfDocListAdapter(R.layout.item_confdoc,getActivity());
@@ -124,17 +122,14 @@
             // SearchBarFragment into the ContactAllFragment.id container; phones start
             // NextActivity with a tag naming that fragment.
             if (data!=null){
+                Bundle bundle = new Bundle();
+                bundle.putString("flag", "confdoc");
+                bundle.putSerializable("phoneList", data);
                 if (APPUtil.isTabletDevice(mContext)) {
                     SearchBarFragment serchBarFragment = new SearchBarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "confdoc");
-                    bundle.putSerializable("phoneList", data);
                     FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), serchBarFragment.getClass(), ContactAllFragment.id, bundle);
                 } else {
                     Intent intent = new Intent(mContext, NextActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", "confdoc");
-                    bundle.putSerializable("phoneList", data);
                     intent.putExtras(bundle);
                     intent.putExtra("tag", "SearchBarFragment");
                     startActivity(intent);
@@ -147,12 +142,25 @@
     @Override
     public void onConfDocListSuccess(ConfDocListBean data) {
         this.data=data;
-        // Stops the spinner only if a pull-to-refresh started it; loads triggered by opening the
-        // screen or by an upload leave the spinner untouched.
+        stopRefreshSpinner();
+        confDocListAdapter.setNewData(data.getData());
+    }
+
+    /**
+     * Requests the document list; the response arrives in onConfDocListSuccess or onError.
+     */
+    private void loadConfDocs() {
+        confDocAll.myself(SpUtils.getToken(mContext));
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner if it is showing; loads triggered by opening the screen
+     * or by an upload do not start it.
+     */
+    private void stopRefreshSpinner() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        confDocListAdapter.setNewData(data.getData());
     }
 
     @OnClick(R.id.tv_add_confdoc)
@@ -180,9 +188,7 @@
                 // gives "pdf". With no dot, lastIndexOf returns -1 and the whole path is used,
                 // which then fails the list below.
                 String temp = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
-                // Only these eight extensions go on to upload; anything else, "docx" included,
-                // shows the format tip instead.
-                if (temp.equals("jpg")||temp.equals("gif")||temp.equals("png")||temp.equals("jpeg")||temp.equals("bmp")||temp.equals("doc")||temp.equals("pdf")||temp.equals("txt")){
+                if (isUploadable(temp)){
                     Log.i("Okhttp:",path);
                     File file=new File(path);
                     // Sends the file under form field "file" with its own file name; the upload
@@ -195,19 +201,37 @@
             }
         }
     }
+    /**
+     * Only these eight lowercase extensions go on to upload; anything else, "docx" included,
+     * shows the format tip instead.
+     */
+    private static boolean isUploadable(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "gif":
+            case "png":
+            case "jpeg":
+            case "bmp":
+            case "doc":
+            case "pdf":
+            case "txt":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onConfDocUploadSuccess(UploadConfdocBean data) {
         // Reloads after an upload so the new document appears in the list.
-        confDocAll.myself(SpUtils.getToken(mContext));
+        loadConfDocs();
     }
 
     @Override
     public void onError(String msg) {
         // Errors from both presenters end up here, so the refresh spinner is cleared whichever
         // request failed.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
